The image preview screen breaks when the folder it is given yields no images: the folder is empty, holds only other file types, or is not a readable directory. Opening it reports an error instead of showing an empty preview. Each swipe reports another error, and tapping the select checkbox can crash the app. The preview should open cleanly in that state. It should show position and count as zero, ignore swipes, and keep the checkbox unchecked and unusable. The caller's selection list must come back unchanged through either exit.

Everything in this screen assumes strImageList has at least one entry. bindFolder fills it from the folder listing and leaves intPosition at 0 when nothing matches. bindImageList then adds one flipper page per entry and calls refreshImage. refreshImage clamps intPosition and immediately reads strImageList.get(intPosition) to set file. With an empty list the clamp cannot produce a valid index, so the read fails.

Take a folder that exists but contains only, say, a text file. bindFolder adds nothing, so strImageList.size() is 0 and intPosition stays 0. In refreshImage, 0 < 0 is false, and 0 > size - 1, which is 0 > -1, is true, so intPosition is set to 0 again. Then strImageList.get(0) throws IndexOutOfBoundsException. bindData rethrows it, and it probably ends up posted to hdMain from the onCreate path. The user gets an error message, and the screen is left half-bound: tvCount reads 0, and the checkbox is live with its listener attached.

Swiping makes it worse. preImage decrements intPosition to -1, and refreshImage maps -1 to size - 1, which is also -1. get(-1) throws, and onFling catches it and posts another error for every swipe. nextImage behaves the same way through the other branch. The checkbox listener has no try/catch at all. Tapping the box calls strImageList.get(intPosition) on the empty list, and that exception escapes the click handler.

There is a second way to end up here. bindFolder only checks fFolder.exists() before calling listFiles(). If the path names a plain file, or a directory that cannot be read, listFiles returns null. Then files.length throws a NullPointerException before the list is even built. For the user this is the same situation as an empty folder: nothing to preview. So I treat a null listing as an empty array and let the normal flow continue to the empty case. I do not want a separate failure path for it.

The real fix belongs in refreshImage, because that is the single place that turns intPosition into a current image. When the list is empty it should do the following and then return before the clamp and the preload loop:
- reset intPosition to 0 and clear file;
- show "0" in tvPosition;
- uncheck the checkbox and disable it.

When the list is not empty it re-enables the checkbox, so the normal path behaves as it does now. bindImageList needs no change. With no pages, the showNext loop runs zero times, because intPosition is 0, and the existing refreshImage call lands in the new branch.

I could have made bindData skip bindImageList entirely for an empty list. But refreshImage is also reached from preImage and nextImage, so the guard has to live there anyway. Putting it in one place covers the initial bind as well. preImage and nextImage still get an early return when the list is empty. Without it, a swipe would set animations and call showPrevious or showNext on a flipper with no children, and would move intPosition for no reason. An early return keeps the fling a harmless no-op; onFling still returns true as before.

The checkbox listener needs its own protection. It can be fired from code, for example by the setChecked(false) in the new empty branch if the layout starts the box checked. Disabling the box stops user taps but not programmatic changes. So the listener first works out whether intPosition indexes a real entry. It only adds or removes when it does, and it still refreshes the commit label either way. I attach that condition to both the checked branch and the unchecked branch. A checked event without a current image then falls through to nothing, instead of reaching the unchecked branch and trying to remove.

For the folder above, the new code runs like this. bindFolder yields an empty list, and tvCount shows 0. refreshImage takes the empty branch, so tvPosition shows 0, file is "", and the checkbox is unchecked and disabled. No exception is raised. A swipe left or right returns from nextImage or preImage at once, so intPosition stays 0 and nothing is posted to hdMain. The back key and the return button hand back chosedimagelist untouched with the RETURN code. The commit button still follows whatever bindData decided from the list size and mincount.

Now a normal folder with five images, opened on the third. bindFolder sets intPosition to 2. refreshImage skips the empty branch, enables the checkbox, and shows 3. Then it preloads pages 1, 2 and 3 with cachecount 1, exactly as today. The wrap from -1 to 4 and from 5 to 0 is unchanged. So the only visible difference for a non-empty folder is the explicit setEnabled(true), which matches the layout's normal state.

Some comments need mending. The comment on the tvPosition line in bindFolder says refreshImage shows intPosition + 1, which is no longer the whole story. The class header describes refreshImage as wrapping the index and syncing the checkbox. I extend both to mention the empty case. I leave the comment on chosedimagelist alone; callers still have to supply the list, and that contract does not change.

A test should pin down four cases:
- Opening the preview on an empty directory raises no error, and tvPosition and tvCount both read 0.
- The checkbox is disabled and unchecked.
- A fling in either direction leaves the position at 0 and changes no state.
- Returning yields the same chosedimagelist that was passed in.

A second case should point folder at a regular file, which covers the null listing. A regression case with a few images should confirm that the start index, the wrap-around on both ends, and the checkbox add and remove still behave as before.

@@ -4,7 +4,8 @@
  * list. bindFolder fills strImageList and sets intPosition from the requested file. bindImageList
  * then builds one page per path and steps the flipper to that index. preImage and nextImage move
  * the flipper and intPosition together, and refreshImage wraps the index, syncs the checkbox and
- * loads bitmaps near it. The back key and the return button hand the list back with the RETURN
+ * loads bitmaps near it. When the folder yields no images the screen shows position 0, ignores
+ * swipes and keeps the checkbox disabled. The back key and the return button hand the list back with the RETURN
  * code; the commit button returns it with the COMMIT code.
  */
 package com.galtedex.project.music.teacher.other.multimedia.pictures;
@@ -217,6 +218,11 @@
 					// File.listFiles guarantees no order, so page order follows whatever the file
 					// system returns.
 					File[] files = fFolder.listFiles();
+					// listFiles returns null when the path is not a readable directory; that case
+					// is treated like a folder without images.
+					if ( files == null ) {
+						files = new File[0];
+					}
 					
 					for ( int intfor = 0; intfor < files.length; intfor++ ) {
 						try {
@@ -238,7 +244,8 @@
 					}
 				}
 			}
-			// This zero-based value is soon replaced by refreshImage, which shows intPosition + 1.
+			// This zero-based value is soon replaced by refreshImage, which shows intPosition + 1,
+			// or 0 when the folder yields no images.
 			tvPosition.setText(String.valueOf(intPosition));
 			tvCount.setText(String.valueOf(strImageList.size()));
 		} catch (Exception e) {
@@ -279,6 +286,10 @@
 	
 	private void preImage() throws Exception {
 		try {
+			// With no pages there is nothing to flip to, and the cursor stays where it is.
+			if ( strImageList.isEmpty() == true ) {
+				return;
+			}
 			// Previous slides in from the left; nextImage uses the mirrored pair.
 			vfImageList.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.com_cj5260_common_left_in));
 			vfImageList.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.com_cj5260_common_right_out));
@@ -294,6 +305,10 @@
 	
 	private void nextImage() throws Exception {
 		try {
+			// With no pages there is nothing to flip to, and the cursor stays where it is.
+			if ( strImageList.isEmpty() == true ) {
+				return;
+			}
 			vfImageList.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.com_cj5260_common_right_in));
 			vfImageList.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.com_cj5260_common_left_out));
 			vfImageList.showNext();
@@ -306,6 +321,17 @@
 	
 	private void refreshImage() throws Exception {
 		try {
+			// An empty folder has no current image: show position 0, clear the current path and
+			// keep the checkbox unchecked and disabled so nothing can be chosen.
+			if ( strImageList.isEmpty() == true ) {
+				intPosition = 0;
+				file = "";
+				tvPosition.setText("0");
+				cbxChosed.setChecked(false);
+				cbxChosed.setEnabled(false);
+				return;
+			}
+			cbxChosed.setEnabled(true);
 			//重新设置核心的图片位置
 			if ( intPosition < 0 ) {
 				// Wraps the cursor, e.g. with 5 images -1 becomes 4 and 5 becomes 0.
@@ -458,7 +484,10 @@
 			// Checking adds the current path unless it is already there; at maxcount the box is
 			// unchecked again. That fires this listener with false, which removes nothing and only
 			// refreshes the label.
-			if ( isChecked == true ) {
+			// Without a current image (an empty folder) nothing is added or removed; only the
+			// label is refreshed.
+			boolean hasCurrent = intPosition >= 0 && intPosition < strImageList.size();
+			if ( isChecked == true && hasCurrent == true ) {
 				//选中的时候
 				//判断图片是否已经存在，如果不存在，则添加到选择列表中，反之如果已经存在，则不做任何处理
 				if ( chosedimagelist.contains(strImageList.get(intPosition)) == false ) {
@@ -472,7 +501,7 @@
 						hdMain.sendMessage(MyResultDAL.success_4(1, "最多只能选择" + String.valueOf(maxcount) + "张").toMessage());
 					}
 				}
-			} else {
+			} else if ( isChecked == false && hasCurrent == true ) {
 				//未选中的时候
 				if ( chosedimagelist.contains(strImageList.get(intPosition)) == true ) {
 					// Unchecking removes the current path only if it is in the list.
